A bottom sheet built on BaseBottomSheetWithBottomPanel is either full-screen or left at the height Material picks for a collapsed sheet. With isFullScreen and isDraggable both false, anything below that collapsed height, including a bottom panel, is out of reach. Let a Config ask for a share of the available height, optionally with a minimum height for small windows. The whole sheet must be visible as soon as it opens, and must follow later changes in window size. A requested share takes precedence over isFullScreen, and a share outside 0 to 1 is rejected. Existing configs keep their present behaviour.

The height of the sheet is decided in onCreateDialog by a single check on config.isFullScreen. When it is true, enableFullScreen stretches the design_bottom_sheet view to MATCH_PARENT and sets STATE_EXPANDED once the dialog is shown. When it is false, nothing here touches the height or the state, so the sheet opens however BottomSheetBehavior decides. Normally that is the collapsed state at an automatic peek height, which the library derives from the window proportions and not from the content.

That second case is weak in combination with isDraggable, which defaults to false and is applied right after the size check. A collapsed sheet that cannot be dragged has no gesture that expands it. If the content is taller than the peek height, its lower part stays below the window edge. A bottom panel is most exposed to this, because it probably sits at the end of the layout. The subclass layouts still have to be checked for that.

Simply expanding every sheet that is not full-screen would cure the cut-off, but it would also change what existing configs get. A caller that passes isFullScreen as false today may rely on the collapsed opening, especially with dragging switched on. I therefore want the new sizing to be something a Config requests, with defaults that lead to the same two outcomes as now. RoamingUsefulInfoFragment already constructs a Config, so the new parameters go at the end of the constructor with default values, and both positional and named arguments keep their meaning.

The request is a fraction of the available height, heightFraction, where 0 means that no share is requested. A fraction suits this better than a pixel or dp height, because the same Config then gives a sensible result on a phone and on a tablet. The weak spot of a fraction is a short window, such as a phone in landscape, where half the height may not hold a toolbar and a panel. For that I add minHeightId, a dimension resource with -1 for "not set", in the same way as the other resource ids in Config.

Precedence between the two settings needs a decision, because isFullScreen defaults to true. If full-screen won, a caller who sets only heightFraction would still get a full-screen sheet and no hint why. No existing config can carry a fraction, so letting a positive heightFraction win changes nothing for anyone today. The check becomes a when expression with the fraction first and isFullScreen second, and a config with neither still installs no sizing at all. The comments in Config and in onCreateDialog state this order, since the names alone do not reveal it.

Height alone is not enough, because a sheet with a fixed height can still open collapsed at a smaller peek height. I could set STATE_EXPANDED as the full-screen path does, but a draggable sheet could then still settle at the collapsed position with its lower edge hidden. Setting peekHeight to the same value as the view height solves both cases. The collapsed position then shows the complete sheet, so the opening state is already right, and a downward drag has no halfway stop that hides the panel.

For that reason applyPartialHeight leaves the state alone. This also avoids depending on the theme: if a style turned off fit-to-contents, the expanded position would be at the top of the window, and a sheet of partial height would sit there instead of at the bottom. The collapsed position with a matching peek height stays anchored to the lower edge in either case. The full-screen path keeps its explicit STATE_EXPANDED, because there the view fills its parent and the peek height is not adjusted.

MATCH_PARENT follows the parent by itself, whereas a height computed in pixels goes stale when the window changes. If the fragment is recreated, onCreateDialog runs again and the size is computed afresh. If the activity handles configuration changes itself, or the window shrinks in split-screen or for the keyboard, nothing would recompute it. So enablePartialHeight registers a layout change listener on the parent of the sheet and applies the height again when the parent's height differs from its previous one.

The listener runs during a layout pass, and a layout request made at that moment can be lost. The new height is therefore applied through bottomSheet.post, after the pass has finished. Changing the height of the sheet does not change the height of its parent, so the comparison of old and new heights prevents a loop. If the parent has no height yet when the show event arrives, applyPartialHeight returns early, and the first real layout triggers the listener. The dimension is read from bottomSheet.resources and not from the fragment, because a posted call may run after the fragment is detached.

Both sizing paths need the same lookup of design_bottom_sheet on the shown dialog, including the null check. I move that into doOnSheetShown, which takes the work to do with the view, and enableFullScreen becomes its first user with the same height and state assignments as before. A Dialog holds only one show listener, so two independent setOnShowListener calls would overwrite each other. The when expression picks at most one branch, so this cannot happen here.

The arithmetic goes into Config.sheetHeight, which takes the available height and the resolved minimum in pixels. It rounds the share, raises it to the minimum and then caps it at the available height, in that order, so that a generous minimum can never push the sheet beyond the window. Keeping it free of views means that it can be tested without a dialog. It is internal, because callers of the dialog only need to supply the two settings.

Take a parent 2000 pixels high and a Config with isFullScreen false. Under the present code no height is set, and the visible part is whatever peek height the library computes. With a heightFraction of 0.6, sheetHeight returns 1200, and both the view height and peekHeight become 1200. If the parent then shrinks to 700 and the minimum is 480, the share is 420 and the result is 480. In a parent of 400 with the same minimum, the cap brings the result down to 400.

A fraction outside 0 to 1 is a programming mistake, so Config checks it in an init block with require. This fails where the config is built, which is easier to trace than a strangely sized sheet later. NaN fails the range check as well. The value is a height and not an upper limit, so short content leaves free space inside the sheet. I accept that, because a predictable height is what a fixed bottom panel needs, and the doc comment describes the value as the height of the sheet.

A unit test should pin down sheetHeight with the three results above, plus a fraction of 1, which must return the full available height. It should also verify that 1.5 and a negative fraction are rejected and that a Config with defaults has a heightFraction of 0. An instrumented test should show a non-draggable sheet with a fraction and verify that its lower edge meets that of its parent, both after opening and after the parent changes height. One more case should set a fraction without touching isFullScreen, because that precedence is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog whose behaviour comes from a Config, read from the arguments in
- * onCreate. onCreateDialog applies the full-screen, draggable and outside-touch settings, and
+ * onCreate. onCreateDialog applies the height, draggable and outside-touch settings, where the
+ * height is full-screen, a share of the available height or the library default, and
  * onCreateView inflates the subclass binding. onViewCreated then installs the optional bottom
  * panel, sets the sliding icon and runs the queued setup tasks once. Subclasses supply the
  * binding, the view-stub install, the panel setup and the icon display, and both bindings are
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -24,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import kz.meltetra.core_ui.R
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetWithBottomPanel<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -65,8 +69,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		if (config.isFullScreen) {
-			enableFullScreen(dialog)
+		// isFullScreen is true by default, so a requested heightFraction has to be checked first.
+		when {
+			config.heightFraction > 0f -> enablePartialHeight(dialog)
+			config.isFullScreen -> enableFullScreen(dialog)
 		}
 		(dialog as BottomSheetDialog).behavior.isDraggable = config.isDraggable
 		dialog.setCanceledOnTouchOutside(config.isCancellableOnTouchOutside)
@@ -113,23 +119,65 @@
 
 	/**
 	 * Sizing waits for the show event because the design_bottom_sheet view is looked up on the
-	 * shown dialog. That view is then stretched to match its parent and expanded.
-	 */
-	private fun enableFullScreen(dialog: Dialog) = dialog.setOnShowListener { di ->
-		val bottomSheet =
-			(di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-
-		if (bottomSheet != null) {
-			val behavior = BottomSheetBehavior.from(bottomSheet)
-			val layoutParams = bottomSheet.layoutParams
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-			bottomSheet.layoutParams = layoutParams
-			behavior.state = BottomSheetBehavior.STATE_EXPANDED
-		}
+	 * shown dialog. A dialog keeps a single show listener, so only one sizing can be installed.
+	 */
+	private fun doOnSheetShown(dialog: Dialog, block: (View) -> Unit) =
+		dialog.setOnShowListener { di ->
+			val bottomSheet =
+				(di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+
+			if (bottomSheet != null) {
+				block(bottomSheet)
+			}
+		}
+
+	/**
+	 * Stretches the sheet to match its parent and expands it.
+	 */
+	private fun enableFullScreen(dialog: Dialog) = doOnSheetShown(dialog) { bottomSheet ->
+		val behavior = BottomSheetBehavior.from(bottomSheet)
+		val layoutParams = bottomSheet.layoutParams
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+		bottomSheet.layoutParams = layoutParams
+		behavior.state = BottomSheetBehavior.STATE_EXPANDED
+	}
+
+	/**
+	 * Gives the sheet its share of the parent height, and again whenever that height changes.
+	 */
+	private fun enablePartialHeight(dialog: Dialog) = doOnSheetShown(dialog) { bottomSheet ->
+		val parent = bottomSheet.parent as View
+		applyPartialHeight(bottomSheet, parent.height)
+		parent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val availableHeight = bottom - top
+			if (availableHeight != oldBottom - oldTop) {
+				// A layout request made during a layout pass can be lost, so it is posted.
+				bottomSheet.post { applyPartialHeight(bottomSheet, availableHeight) }
+			}
+		}
+	}
+
+	/**
+	 * The peek height equals the sheet height, so the collapsed sheet is visible as a whole even
+	 * when it cannot be dragged.
+	 */
+	private fun applyPartialHeight(bottomSheet: View, availableHeight: Int) {
+		if (availableHeight <= 0) return
+		val minHeight = if (config.minHeightId >= 0) {
+			bottomSheet.resources.getDimensionPixelSize(config.minHeightId)
+		} else {
+			0
+		}
+		val sheetHeight = config.sheetHeight(availableHeight, minHeight)
+		val layoutParams = bottomSheet.layoutParams
+		layoutParams.height = sheetHeight
+		bottomSheet.layoutParams = layoutParams
+		BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
 	}
 
 	@Parcelize
 	class Config(
+		/** Has no effect when heightFraction is above 0. */
 		val isFullScreen: Boolean = true,
 		val isDraggable: Boolean = false,
 		val isCancellableOnTouchOutside: Boolean = false,
@@ -138,7 +186,27 @@
 		@StringRes val toolbarTitleId: Int = -1,
 		@DrawableRes val toolbarNavigationIconId: Int = -1,
 		@DrawableRes val backgroundDrawableId: Int = -1,
-		@LayoutRes val bottomPanelLayout: Int = -1
-	) : Parcelable
+		@LayoutRes val bottomPanelLayout: Int = -1,
+		/** Height of the sheet as a share of the available height, 0 when none is requested. */
+		@FloatRange(from = 0.0, to = 1.0) val heightFraction: Float = 0f,
+		/** Lower limit for the height that heightFraction gives, unused without it. */
+		@DimenRes val minHeightId: Int = -1
+	) : Parcelable {
+
+		init {
+			require(heightFraction in 0f..1f) {
+				"heightFraction must be between 0 and 1, but is $heightFraction"
+			}
+		}
+
+		/**
+		 * Both arguments and the result are in pixels. The result never exceeds availableHeight,
+		 * even when minHeight does.
+		 */
+		internal fun sheetHeight(availableHeight: Int, minHeight: Int): Int =
+			(availableHeight * heightFraction).roundToInt()
+				.coerceAtLeast(minHeight)
+				.coerceAtMost(availableHeight)
+	}
 
 }
